When a password recovery attempt finishes normally but matches no account, the screen does nothing. There is no message and no change, so the user cannot tell a miss from a button that did not work, and may never try the other methods.

After a miss, tell the user that no account matched and let them move straight to a method that has not missed yet, or stay and correct their input. Once all three methods have missed, say so and start afresh. A successful recovery also starts afresh. Rotating the device must neither lose an unanswered offer nor repeat an answered one.

The gap sits in two branches. In existenceScreen the false case is an empty block, and in findPwPutScreen the false case is an empty block too, each with a comment admitting that the user gets no feedback. A false result is an ordinary answer from the server, not a failure: the request worked and nothing matched. Yet it is the one outcome that leaves the screen exactly as it was, and for someone locked out of an account it is also the outcome that most needs a next step.

The smallest fix is a short message in both branches. That tells the user something, but it stops short of what this screen can do. It offers three separate ways to recover a password, and a miss on one says nothing about the others: somebody who forgot a nickname may well remember the phone number. So I want the miss to lead to the remaining methods, with the message as the title of that choice.

To do that the screen has to know which method missed. The page on display is not a safe source, because the answer arrives asynchronously and the user can change tabs in the meantime. The certification answer has its own handler, so that one is clear. The other two methods both end in putFindPw and answer through findPwPutScreen, and at present both request streams are observed by nameNicknameHandler, so by the time the answer comes nothing tells them apart.

I therefore give the phone stream its own namePhoneHandler and let both handlers call a small sendFindPw that records the method just before calling putFindPw. nameNicknameHandler keeps its name and signature, since it is public. Recording at the moment of sending, and only when take() yields a value, matters: a OneShot that has already been taken and is delivered again must not mark a method as awaited. For certification the same record is made in onCertification, right before postExistence.

The methods become a private enum, FindPwMethod, declared in page order. Its ordinal serves as the pager position and as the index into tabTitleArray, so the dialog can reuse the tab titles and the user sees the same words in both places. I considered bare integers, but a set of missed methods and a saved value both read better with names, and the names survive a round trip through a Bundle plainly.

offerOtherMethods does the work. It adds the method to missedMethods, collects the ones not in that set, and shows a list dialog of their titles. Picking one sets the pager's currentItem. The negative button and cancelling by other means leave the user on the page, which is the right thing for a mistyped name. A method that has missed is only left out of the offer; the tabs still reach it, so a corrected retry remains possible.

Take a nickname request that comes back with result false. Today findPwPutScreen enters its empty branch and the user sees nothing at all. With the new lines awaitedMethod is NAME_NICKNAME, missedMethods becomes a set of that one value, and the remaining list is PHONE_CERT and NAME_PHONE. The dialog shows those two titles. Tapping the second gives which equal to 1, which is NAME_PHONE with ordinal 2, and the pager goes to page 2.

Suppose the phone request then misses as well. The set holds two methods and the dialog offers only certification. If that also returns false, nothing remains, so an empty list dialog would be absurd. In that case I show a plain message that none of the methods found an account, clear the set and clear the awaited method. The next miss begins a new round instead of repeating the dead end.

A true result clears missedMethods too. The user may come back to this screen afterwards to recover another account, and misses from the earlier search should not narrow the offer then. In existenceScreen the clearing sits inside the check for a non-empty recvCert and salt, because that is the only path that really moves on. Both success paths otherwise open the same screens with the same extras as they do now.

Recreation needs the most care. LiveData hands its last value to a new observer, so after a rotation a false result probably arrives again. If every false opened a dialog, the user would be asked again about something already dismissed. That is why awaitedMethod acts as a gate: it is set on sending and cleared when the user picks, cancels, or runs out of methods. A repeated false with nothing awaited is ignored.

The same gate restores an unanswered dialog. While it is open awaitedMethod stays set and is written in onSaveInstanceState along with missedMethods. The recreated screen reads both in onCreate, and the repeated false then opens the dialog again with the same choices. Reading them in onCreate rather than in onRestoreInstanceState is deliberate, since observers can become active before the latter runs. Dismissing the dialog in onDestroy avoids leaking its window, and dismiss does not trigger the cancel listener, so it does not count as an answer.

The two result streams must not answer for each other. existenceScreen only reacts when the awaited method is PHONE_CERT, and findPwPutScreen only when it is one of the other two. Otherwise an old false from certification, delivered again on rotation, could be booked against a phone request still in flight. One imprecision remains: if both put methods are sent before either answers, the first answer is booked to the later one. The old dialog is dismissed before another opens, so they cannot stack.

I use the platform AlertDialog, because the Material builder depends on theme attributes I would have to check first. The two new texts are Korean constants in the class. They belong with the other string resources eventually, but this work stays within the one class, and the cancel label can come from the platform. RensaNiaApplication.showMessage already takes an error text here, so passing a constant to it should fit. The find-id result screen opens this one with a plain intent and no extras, which keeps working because the saved state is optional.

A test should pin down that a false nickname result offers exactly the certification and phone titles, and that choosing the latter lands on page 2. It should check that three misses in a row end in the message, and that the next miss offers two methods again. It should recreate the activity once with the dialog open and once after cancelling, expecting the dialog to return only in the first case. A true result must still open FindPwTmpView.

@@ -1,14 +1,16 @@
 /*
  * Lets a user recover a password by one of three methods, each on a page of a ViewPager2 with
- * swiping disabled, so pages change only through the tabs. The find button acts on the current
- * page: page 0 opens a phone certification modal whose result is checked with postExistence, while
- * pages 1 and 2 ask the view model for a request that comes back as a OneShot and is sent with
- * putFindPw. Results arrive as Resource values on LiveData observed in observeViewModel. Success
- * opens FindPwResultView or FindPwTmpView, and every value that is neither success nor loading
- * goes through errorHandle.
+ * swiping disabled, so pages change only through the tabs or the dialog shown after a miss. The
+ * find button acts on the current page: page 0 opens a phone certification modal whose result is
+ * checked with postExistence, while pages 1 and 2 ask the view model for a request that comes back
+ * as a OneShot and is sent with putFindPw. Results arrive as Resource values on LiveData observed
+ * in observeViewModel. A true result opens FindPwResultView or FindPwTmpView, a false one offers
+ * the methods that have not missed yet, and every value that is neither success nor loading goes
+ * through errorHandle.
  */
 package kr.rensania.ui.find_pw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -52,6 +54,29 @@
 
     private lateinit var tabTitleArray: Array<String>
 
+    /**
+     * The recovery methods in page order, so an ordinal is also a position in the pager and in
+     * tabTitleArray.
+     */
+    private enum class FindPwMethod { PHONE_CERT, NAME_NICKNAME, NAME_PHONE }
+
+    /**
+     * The method of the last request sent. It is cleared once the user has answered a false result,
+     * so a false result that LiveData delivers again to a recreated screen is not offered twice.
+     */
+    private var awaitedMethod: FindPwMethod? = null
+
+    // Methods that found no account since the last success or the last full round of misses.
+    private val missedMethods = mutableSetOf<FindPwMethod>()
+    private var otherMethodDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_AWAITED_METHOD = "awaitedMethod"
+        private const val STATE_MISSED_METHODS = "missedMethods"
+        private const val OTHER_METHOD_TITLE = "일치하는 계정이 없습니다. 다른 방법을 선택해 주세요."
+        private const val ALL_METHODS_MISSED = "모든 방법으로 일치하는 계정을 찾지 못했습니다."
+    }
+
     override fun initViewBinding() {
         binding = FindPwViewBinding.inflate(layoutInflater)
         val layout = binding.root
@@ -76,9 +101,9 @@
         observe(viewModel.findPwPutData, ::findPwPutHandler)
         observe(viewModel.existenceData, ::existenceHandler)
         observe(viewModel.nameNicknameData, ::nameNicknameHandler)
-        // Both request streams share one handler, since each yields a FindPwPutRequest that is
-        // sent the same way.
-        observe(viewModel.namePhoneData,::nameNicknameHandler)
+        // Each request stream has its own handler, since the answer to putFindPw does not tell
+        // which method it belongs to.
+        observe(viewModel.namePhoneData, ::namePhoneHandler)
     }
 
     override fun onClick(v: View?) {
@@ -144,6 +169,7 @@
             true->{
                 // If certification produced no cert or no salt, a true result leads nowhere.
                 if (recvCert.isNotEmpty() && salt.isNotEmpty()) {
+                    missedMethods.clear()
                     startActivity(
                         IntentFactory.createIntent(this, FindPwResultView::class.java)
                             .putExtra(FindPwResultView.FindPwResultStatus.RECV_CERT.name, recvCert)
@@ -151,8 +177,12 @@
                     )
                 }
             }
-            // A false result leaves the user on this screen with no message.
-            false-> { }
+            false->{
+                // Any other awaited method means this is an old value delivered again.
+                if (awaitedMethod == FindPwMethod.PHONE_CERT) {
+                    offerOtherMethods(FindPwMethod.PHONE_CERT)
+                }
+            }
         }
     }
 
@@ -196,21 +226,61 @@
     private fun findPwPutScreen(findPwPutResponse: FindPwPutResponse){
         when(findPwPutResponse.result){
             true -> {
+                missedMethods.clear()
                 startActivity(
                     IntentFactory.createIntent(this, FindPwTmpView::class.java))
             }
-            // A false result gives no feedback and keeps the user here.
-            false -> {  }
-        }
-
+            false -> {
+                // Certification is answered in existenceScreen, so it is never the one meant here.
+                awaitedMethod?.let { method ->
+                    if (method != FindPwMethod.PHONE_CERT) offerOtherMethods(method)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that missedMethod found no account and lets them jump to a method that has not
+     * missed yet. Cancelling keeps the current page, so the input can be corrected. When no method
+     * is left, a message says so and the next miss starts a new round.
+     */
+    private fun offerOtherMethods(missedMethod: FindPwMethod){
+        missedMethods.add(missedMethod)
+        val remaining = FindPwMethod.values().filter { it !in missedMethods }
+        otherMethodDialog?.dismiss()
+
+        if (remaining.isEmpty()) {
+            awaitedMethod = null
+            missedMethods.clear()
+            RensaNiaApplication.showMessage(this, ALL_METHODS_MISSED)
+            return
+        }
+
+        val titles = remaining.map { tabTitleArray[it.ordinal] }.toTypedArray()
+        otherMethodDialog = AlertDialog.Builder(this)
+            .setTitle(OTHER_METHOD_TITLE)
+            .setItems(titles) { _, which ->
+                awaitedMethod = null
+                binding.vp.currentItem = remaining[which].ordinal
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> awaitedMethod = null }
+            .setOnCancelListener { awaitedMethod = null }
+            .show()
     }
 
     fun nameNicknameHandler(event: OneShot<FindPwPutRequest>){
-        // Only a non-null value from take() is forwarded to putFindPw, whose result arrives
-        // through findPwPutHandler.
-        event.take()?.let { nameNickname ->
-            viewModel.putFindPw(nameNickname)
-        }
+        event.take()?.let { sendFindPw(FindPwMethod.NAME_NICKNAME, it) }
+    }
+
+    private fun namePhoneHandler(event: OneShot<FindPwPutRequest>){
+        event.take()?.let { sendFindPw(FindPwMethod.NAME_PHONE, it) }
+    }
+
+    private fun sendFindPw(method: FindPwMethod, request: FindPwPutRequest){
+        // The result arrives through findPwPutHandler, which needs to know the method by then.
+        awaitedMethod = method
+        viewModel.putFindPw(request)
     }
 
 
@@ -222,13 +292,38 @@
                 // asynchronous existence check returns.
                 recvCert = authResponse.recvCert
                 salt = authResponse.salt
+                awaitedMethod = FindPwMethod.PHONE_CERT
                 viewModel.postExistence(ExistenceRequest(recvCert, salt))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_METHOD, awaitedMethod?.name)
+        outState.putStringArrayList(STATE_MISSED_METHODS, ArrayList(missedMethods.map { it.name }))
+    }
+
+    private fun restoreAttempts(savedState: Bundle){
+        awaitedMethod = savedState.getString(STATE_AWAITED_METHOD)?.let { FindPwMethod.valueOf(it) }
+        savedState.getStringArrayList(STATE_MISSED_METHODS)?.forEach {
+            missedMethods.add(FindPwMethod.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an open offer stays unanswered and is
+        // shown again by the recreated screen.
+        otherMethodDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because observers may receive retained values before
+        // onRestoreInstanceState runs.
+        savedInstanceState?.let { restoreAttempts(it) }
+
         // Titles are looked up by tab position, so their order must match the fragment order added
         // below.
         tabTitleArray = arrayOf(
